ImageWidget has a color-key drawing path that nothing can reach. The flag that turns it on is private and never set, and neither the key color nor the tolerance can be chosen. The fixed-color branch is also broken: it negates its bounds, so it would not remove a set color even if it could be enabled. Callers should be able to switch keying on with a color they choose, or with the image's top-left pixel, each with an optional per-channel tolerance, and switch it off again. Corner keying at zero tolerance must behave exactly as it does today.

The widget has two drawing paths. The whole-image path applies the alignment and the two-pixel inset. The color-keyed path reads the image one row at a time and draws each pixel it keeps as a 1 by 1 block. That second path depends on `useColorKey`, and no line in the class ever sets it true. The key fields `transparentColor`, `transparencyMode` and `colorTolerance` are private and have no setters either. The keying logic and the outline's `borderSpacing` adjustment for it are therefore dead weight. A caller with an image on a solid background has no way to drop that background.

If the flag could be turned on, only the corner mode would work. In that mode the code samples pixel (0,0), sets both bounds to it, and the test `pixels[col] < colorUpper || pixels[col] > colorLower` becomes plain inequality with the sample. The other mode starts from `colorUpper = -1 * (transparentColor - colorTolerance)` and `colorLower = -1 * (transparentColor + colorTolerance)`. Take opaque magenta, 0xFFFF00FF, which is -65281 as an int, with a tolerance of 8. That gives colorUpper 65289 and colorLower 65273. Because colorLower is below colorUpper, every int is either below 65289 or above 65273, so every pixel is drawn and nothing is keyed out. With a tolerance of 0 both bounds are 65281, so the only pixel removed is 0x0000FF01. That is a fully transparent, bright green value, not magenta. The negation looks like an attempt to work with ARGB values being negative, and it gives the wrong answer. Any fixed key I expose has to come with a correct comparison.

There is a second problem with tolerance on a raw int. Even with the sign fixed, a range around 0xFFFF00FF picks up neighbours that differ only in the low blue byte. It misses a pixel that is one step off in red, because that changes the int by 65536. A color key with tolerance should mean that every channel is close, so I compare channel by channel. A private static helper walks the four bytes with shifts of 0, 8, 16 and 24. It takes each byte with `>>> shift & 0xFF` and rejects as soon as one absolute difference is larger than the tolerance. Alpha is one of the four channels. `Image.getRGB` returns fully opaque pixels with alpha 0xFF, so a caller who passes 0xFF00FF without the alpha byte will match nothing. I say so in the setter's comment and use 0xFFFF00FF as the example there. When the tolerance is zero the helper just returns `pixel == key`. That is equivalent to the channel loop and cheaper, which matters because the test runs once for every pixel on every paint.

This keeps corner mode's behaviour the same. Previously it drew a pixel when it was not -1 and not equal to the sample. Now, at tolerance 0, it draws a pixel when it is not -1 and does not match the key, and matching means equality. In the existing example, an opaque red corner of 0xFFFF0000 still removes exactly the pixels of that value. I keep the comment's example and reword its first sentence, because "both bounds" no longer exist.

I also stop paint from writing the sampled corner into `transparentColor`. The old code overwrote the field on every corner-mode paint. If the field becomes the caller's chosen key, a later switch to fixed mode should not pick up a color left behind by the last paint. Paint therefore copies the key and tolerance into locals and replaces only the local key in corner mode. Nothing else reads `transparentColor`, so nothing loses its value.

For the public side I add `setColorKey(int color, int tolerance)`, `setColorKeyFromCorner(int tolerance)` and `clearColorKey()`, plus `isColorKeyed()` so layouts can find out which path will run. The first two set the mode and the flag, and clamp the tolerance to 0..255. A negative value means nothing, and anything above 255 is the same as 255 per channel. All three call `redraw()` the way `setImage` does. `setImage` already calls it from the loader, possibly before the widget is placed, so it is probably safe to call at any time. That still has to be checked in Widget.

I considered a single setter that takes the raw mode number. The code already uses bare numbers for alignment, and a mode argument would repeat that habit. It would also force callers to know that 2 means the corner. Two named entry points say what they do. I still name the two mode values as public constants, `KEY_FIXED` and `KEY_CORNER`, so that paint compares against a name instead of the literal 2. The field keeps its default of corner mode. The flag is still off by default, so the default mode only matters once a caller turns keying on.

I considered giving the corner entry point no tolerance argument, since today's corner mode has none. A scanned or compressed background is rarely one exact value, though, and the helper costs nothing extra for either mode. Passing 0 gives exactly today's corner behaviour.

The rule that opaque white, -1, is never drawn in the keyed path stays. It has its own comment and is separate from the key, and changing it would alter what today's corner mode produces. I do mention it in the setter's comment. Otherwise a caller who keys on magenta would be surprised when white areas come out blank.

Some things stay as they are. The keyed path still draws at `left`/`top` without the inset and without alignment, and the outline code already handles that through `borderSpacing`. `getHeight` and `getWidth` do not depend on keying. The header comment gets a sentence saying that keying is off until a caller switches it on, and naming the three methods that do it.

Callers are unaffected. DialogPanel, UpdateDialog, AdvSearchOptions and the others construct widgets, paint them and query their sizes. None of them touch keying, and with the flag still false by default they get exactly what they get today.

Here is a worked example of the new fixed mode. `setColorKey(0xFFFF00FF, 8)` and a pixel of 0xFFF804FA give channel differences of 0 in alpha, 7 in red, 4 in green and 5 in blue. All are within 8, so the pixel is left out. A pixel of 0xFFEE00FF differs by 17 in red and is drawn. With tolerance 0 only 0xFFFF00FF itself is left out. Under the old formula the same calls would have removed nothing or the wrong pixel.

A test should cover several cases. Corner mode at tolerance 0 must draw the same pixels as before, every pixel that is neither -1 nor equal to pixel (0,0). Fixed mode must leave out near matches channel by channel and keep pixels that are off by more than the tolerance in any single channel, alpha included. Tolerances below 0 and above 255 must be clamped. `clearColorKey` must bring back the aligned, inset whole-image drawing. Switching from corner to fixed must use the color the caller passed, not the last sampled corner.

@@ -2,8 +2,9 @@
  * Shows an image that is either passed in directly or loaded by resource name through ImageLoader.
  * The widget is sized to the image, plus two pixels each way while the focus flag is set, and
  * reports 18 by 18 until an image exists. paint draws the image either pixel by pixel against a
- * color key or whole, two pixels in and placed by the alignment code. When focused inside a
- * LayoutPanel, it then outlines the image.
+ * color key or whole, two pixels in and placed by the alignment code. The color key stays off
+ * until setColorKey or setColorKeyFromCorner switches it on, and clearColorKey switches it off
+ * again. When focused inside a LayoutPanel, it then outlines the image.
  */
 package de.dranorex.gui;
 
@@ -20,11 +21,23 @@
  */
 public class ImageWidget extends Widget {
 
+    /**
+     * Color-key mode that leaves out pixels matching the color given to setColorKey.
+     */
+    public static final int KEY_FIXED = 1;
+    /**
+     * Color-key mode that takes the key from the image's top-left pixel on every paint.
+     */
+    public static final int KEY_CORNER = 2;
+
+    /**
+     * Key used in KEY_FIXED mode, as 0xAARRGGBB.
+     */
     private int transparentColor = -1;
     /**
-     * Mode 2 takes the key from the image's top-left pixel on every paint.
-     */
-    private int transparencyMode = 2;
+     * Either KEY_FIXED or KEY_CORNER.
+     */
+    private int transparencyMode = KEY_CORNER;
     private int colorTolerance = 0;
     private boolean useColorKey = false;
     private String resourceName;
@@ -44,6 +57,23 @@
         ImageLoader.loadImage(this, resourceName, true, true);
     }
 
+    /**
+     * Tells whether each of the alpha, red, green and blue channels of pixel lies within
+     * tolerance of the same channel of key. A tolerance of 0 means an exact match.
+     */
+    private static boolean matchesKey(int pixel, int key, int tolerance) {
+        if (tolerance <= 0) {
+            return pixel == key;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((pixel >>> shift) & 0xFF) - ((key >>> shift) & 0xFF);
+            if (Math.abs(diff) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void paint(Form form, Graphics g, int left, int top,
             boolean isFocused) {
         if (image == null) {
@@ -52,17 +82,15 @@
         super.paint(form, g, left, top, isFocused);
 
         if (useColorKey == true) {
-            int colorUpper = -1 * (transparentColor - colorTolerance);
-            int colorLower = -1 * (transparentColor + colorTolerance);
-            // Here both bounds equal the sampled pixel, so the test below draws every pixel other
-            // than -1 that differs from it. For example, an opaque red corner of 0xFFFF0000
-            // removes all pixels of exactly that value.
-            if (transparencyMode == 2) {
+            int key = transparentColor;
+            int tolerance = colorTolerance;
+            // In corner mode the key is the sampled pixel, so at a tolerance of 0 the test below
+            // draws every pixel other than -1 that differs from it. For example, an opaque red
+            // corner of 0xFFFF0000 removes all pixels of exactly that value.
+            if (transparencyMode == KEY_CORNER) {
                 int[] dummy = new int[1];
                 image.getRGB(dummy, 0, 1, 0, 0, 1, 1);
-                transparentColor = dummy[0];
-                colorUpper = transparentColor;
-                colorLower = transparentColor;
+                key = dummy[0];
             }
 
             for (int row = 0; row < image.getHeight(); row++) {
@@ -72,8 +100,7 @@
                 image.getRGB(pixels, 0, image.getWidth(), 0, row, image.getWidth(), 1);
                 for (int col = 0; col < pixels.length; col++) {
                     // A pixel of -1, which is opaque white, is never drawn.
-                    if ((pixels[col] != -1) &&
-                            ((pixels[col] < (colorUpper)) || (pixels[col] > colorLower))) {
+                    if ((pixels[col] != -1) && !matchesKey(pixels[col], key, tolerance)) {
                         try {
                             g.drawRGB(pixels, col, 1, left + col, top + row, 1, 1, false);
                         } catch (Exception e) {}
@@ -132,6 +159,50 @@
         alignment = align;
     }
 
+    /**
+     * Draws the image pixel by pixel, leaving out every pixel whose alpha, red, green and blue
+     * channels each lie within tolerance of color. color is 0xAARRGGBB as Image.getRGB returns
+     * it, so opaque magenta is 0xFFFF00FF. Opaque white pixels are never drawn in this mode.
+     */
+    public void setColorKey(int color, int tolerance) {
+        transparentColor = color;
+        colorTolerance = clampTolerance(tolerance);
+        transparencyMode = KEY_FIXED;
+        useColorKey = true;
+        redraw();
+    }
+
+    /**
+     * Draws the image pixel by pixel, leaving out every pixel within tolerance of the image's
+     * top-left pixel, which is sampled on each paint. Opaque white pixels are never drawn in
+     * this mode.
+     */
+    public void setColorKeyFromCorner(int tolerance) {
+        colorTolerance = clampTolerance(tolerance);
+        transparencyMode = KEY_CORNER;
+        useColorKey = true;
+        redraw();
+    }
+
+    /**
+     * Draws the image whole again, two pixels in and placed by the alignment.
+     */
+    public void clearColorKey() {
+        useColorKey = false;
+        redraw();
+    }
+
+    public boolean isColorKeyed() {
+        return useColorKey;
+    }
+
+    private static int clampTolerance(int tolerance) {
+        if (tolerance < 0) {
+            return 0;
+        }
+        return (tolerance > 255) ? 255 : tolerance;
+    }
+
     public void setImage(Image image) {
         this.image = image;
         setHeight(this.image.getHeight());
